Once a server catalogue has been received, or loaded from the cache file, the built-in cosmetics cannot be taken back to the embedded set without deleting the cache by hand and restarting. Provide a way to drop that catalogue at runtime, so the embedded cosmetics and an empty hash apply again, as on a first start.

The handler keeps two index maps. `cosmeticIndexMap` is filled from the cache file at construction or from a server packet, and `cosmeticsHash` is replaced at the same time. The embedded map only serves as a fallback for types that have no active entry. No public path empties the active map. A stale or unwanted catalogue therefore stays in force for the whole session, and the cache file brings it back at the next start. Clearing it today means deleting the file from disk and restarting.

I want one public method that undoes both sources. `loadBuiltinCosmetics` already unloads textures, clears the map and skips absent types, so passing it an empty `EnumMap` leaves `cosmeticIndexMap` empty and releases the old textures properly. I prefer this to clearing the map directly, which would leak the textures, and to rebuilding the active map from the embedded lists, which would duplicate indexes that the fallback already covers. After that I set the hash back to "" and delete the cache file with `Files.deleteIfExists`. A delete failure is only logged, in the same style as the cache read in `loadCapesFromCache`, because the in-memory reset has already happened and the lookups are correct. As in `loadBuiltinCapesFromServer`, an open `BuiltinCosmeticSelectScreen` gets `resetPageCount()`, since the menu sizes shrink.

Two comments have to stay true. The `cosmeticsHash` field comment says the hash is only ever replaced from the cache or a packet, and `getCosmeticsHash` describes when the hash is empty. Both should mention the reset.

Here is an example. After a server catalogue whose cape list has 13 menu entries and includes id 1002 "Ocean Cape", `getCosmeticById(CAPE, 1002)` currently keeps returning that cape and `cosmeticCount(CAPE, true)` stays 13 until the file is deleted and the game restarted. After the reset, `getCosmeticsHash()` is "". `getCosmeticById(CAPE, 1002)` is null and id 0 is "Microsoft Cape", both from the embedded fallback. The count becomes the embedded 7. A test should check those values. It should also check that a fresh `new BuiltinCosmeticHandler()` after the reset still reports "". The server probably resends its catalogue when the client's hash does not match, which still has to be checked.

@@ -53,8 +53,9 @@
      */
     private final EnumMap<Cosmetic.CosmeticType, CosmeticIndex> preloadedCosmeticIndexMap = new EnumMap<>(Cosmetic.CosmeticType.class);
     /**
-     * Starts empty and is replaced together with the active index from either the cache file or a
-     * server packet, so it always describes the data currently in cosmeticIndexMap.
+     * Starts empty, is replaced together with the active index from either the cache file or a
+     * server packet, and is emptied again when the catalogue is reset to the embedded cosmetics,
+     * so it always describes the data currently in cosmeticIndexMap.
      */
     private String cosmeticsHash = "";
 
@@ -257,10 +258,27 @@
 
     /**
      * Reflects whichever source last loaded the active index; it stays empty when no cache or
-     * packet has been applied.
+     * packet has been applied, or after the catalogue was reset to the embedded cosmetics.
      */
     public String getCosmeticsHash() {
         return cosmeticsHash;
+    }
+
+    /**
+     * Drops the cache or server catalogue and deletes the cache file, so every lookup falls back
+     * to the embedded index and the hash is empty, as on a first start. A failed delete is only
+     * logged; the in-memory reset still applies.
+     */
+    public void resetToEmbeddedCosmetics() {
+        loadBuiltinCosmetics(cosmeticIndexMap, new EnumMap<>(Cosmetic.CosmeticType.class));
+        cosmeticsHash = "";
+        try {
+            Files.deleteIfExists(capesFile.toPath());
+        } catch (IOException e) {
+            BetterCapes.getLogger().error("Failed To Delete Cape Cache!",e);
+        }
+
+        if (BetterCapes.getCurrentScreen() instanceof BuiltinCosmeticSelectScreen builtinCosmeticSelectScreen) builtinCosmeticSelectScreen.resetPageCount();
     }
 
     /**
